The touch handler works, but its logic is harder to follow than the gestures it handles. The finger distance for a pinch is computed in two places through a four-argument helper whose interleaved argument order is easy to get wrong. A null check on the event sits where it can never fail. The strip-mode toggle repeats the same two steps in both branches. The tap test is an if/else that only assigns true or false, and the move branch is three levels deep. I want this simplified so that drag, pinch and tap behave exactly as they do today.

The view turns touches into three effects on the renderer: a one-finger drag adds to deltaX and deltaY, a two-finger pinch sets scale, and a short tap toggles the strip mode between 1 and 2. None of that is broken. The problem is how the logic is written. There is some duplication, a check that does nothing, and nesting that hides simple conditions. Someone changing the gesture thresholds later has to read more than the behaviour needs.

The clearest case is the pinch distance. The private helper is distance(float x0, float x1, float y0, float y1), so both x coordinates come first and then both y coordinates. The down branch calls it as distance(event.getX(0), event.getX(1), event.getY(0), event.getY(1)), split over two lines, and the move branch repeats the same four getters on one line. The two call sites have to agree, because the move branch subtracts the stored pinchDistance from the new value. Most distance helpers take points as x0, y0, x1, y1. A caller who writes them in that order gets a wrong value and no error. Both call sites only ever ask for the distance between pointer 0 and pointer 1, so I replace the helper with one that takes the MotionEvent and reads both pointers itself. Then there is no argument order to get wrong, and the two call sites become identical by construction. I check one value: pointers at (0,0) and (240,320) give dx -240 and dy -320, so the distance is 400 before and after.

I also thought about keeping the four-argument helper and adding the event-based one beside it. Nothing else in the class measures distance between arbitrary points, and the helper is private, so no other class can depend on it. Keeping both would leave the same trap in place for the next reader.

Next is the coordinate read at the top of onTouchEvent. It calls event.getPointerCount() and only then checks event != null inside that branch. If event were null, the first call would already have thrown, so the inner check can never be false. It only adds a level of indentation and suggests a null event is handled when it is not. I drop the inner check. With one pointer, x and y are still the event coordinates. With more than one they stay 0, so lastX and lastY are still reset to 0 at the end, as the comment above says.

In the up branch, the tap decision is an if/else that sets isTap to true or to false from one condition. I assign the condition directly. The comparisons stay exactly as written: wasPinching must be false, deltaX strictly between -2.0f and 2.0f, and deltaY greater than -2.0f and less than 20.0f. isTap stays a public field and is still written on every up action, so any code that reads it afterwards sees the same value as before.

The strip-mode toggle is duplicated. Each branch calls renderer.changeStripMode with a literal and then stores the same literal in stripMode. I compute the next mode once: 1 if stripMode is 2, otherwise 2. Then I pass it to the renderer and only then store it in stripMode. The order matters. Today the renderer is called before the field changes, so if changeStripMode throws, stripMode keeps its old value. Assigning first would change that, and changeStripMode might even read the view's state. So I keep the call first. The else branch of the old code turned any value other than 2 into 2. stripMode is public and can be set from outside, so a stray value such as 3 must still become 2, and the ternary does that.

The tap path still calls the renderer without a null check. The header comment says setRenderer must run before touches arrive, and the program probably honours that: the dialog activity creates the view and calls setRenderer with the display density right away. Adding a guard there would be a behaviour change outside this task, so I leave it alone.

In the move branch, the pinch part nests an isPinching check inside a pointer-count check, and the drag part nests three ifs: dragEnabled, then renderer not null, then exactly one pointer. Each chain is just a conjunction of independent tests. Getters and field reads have no side effects, so flattening them with && keeps the meaning and removes one and two levels of indentation. I keep the renderer null check around the scale assignment, because the pinch can start before the renderer exists. I also keep the comments on the scale factor and on converting pixels to model units, since the arithmetic under them does not change.

The order of effects within one event stays the same. The move branch still reads lastX and lastY before the assignment after the switch overwrites them. The down branch still sets pinchDistance, isPinching and dragEnabled before downX and downY. The up branch still captures wasPinching before resetting isPinching. The case labels and their fall-through stay as they are, including the ACTION_POINTER_2_DOWN label, because which raw action values reach which branch is part of the behaviour.

Two examples under both versions. A tap with down at (100,300) and up at (101,290) gives deltaX -1 and deltaY 10. With no pinch before it, isTap is true in both versions. With stripMode 1, the renderer gets changeStripMode(2) and stripMode becomes 2. A second identical tap sends 1 and sets stripMode back to 1. For a pinch, the move branch sees two pointers with isPinching set. If the distance goes from 400 to 480, the factor is 80/800 + 1 = 1.1 and scale becomes 1.21 in both versions. For a drag with pixelScale 100, a 50-pixel move adds 0.25 to deltaX in both.

The public fields, the constructors, setRenderer, handleError and onFinish are untouched, and so is everything the dialog activity relies on. It constructs the view, calls setRenderer and later onFinish, and all of that works as before. The only signature that changes is the private distance helper.

A test should pin down the behaviour this refactor must not move. Two taps should toggle stripMode from 1 to 2 and back, with matching changeStripMode calls. A stripMode of 3 should become 2 on a tap. Lifting the fingers after a pinch should not count as a tap. A pinch from 400 to 480 pixels should set scale to 1.21. A 50-pixel one-finger move with pixelScale 100 should add 0.25. A move with two pointers while not pinching should change neither scale nor the deltas.

@@ -53,9 +53,12 @@
 		super(context, attrs);
 	}
 
-	private float distance(float x0, float x1, float y0, float y1) {
-		float dx = x0 - x1;
-		float dy = y0 - y1;
+	/**
+	 * Distance in pixels between the first two pointers of the event.
+	 */
+	private float pointerDistance(final MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
@@ -113,10 +116,8 @@
 
 		// We'll ignore the touch x and y's when we have multi touch.
 		if (event.getPointerCount() == 1) {
-			if (event != null) {
-				x = event.getX();
-				y = event.getY();
-			}
+			x = event.getX();
+			y = event.getY();
 		}
 
 		switch (event.getAction()) {
@@ -130,8 +131,7 @@
 			// All three down actions share this branch, but a pinch starts only when two or more
 			// pointers are down; it stores the starting finger distance and suspends dragging.
 			if (event.getPointerCount() >= 2) {
-				pinchDistance = distance(event.getX(0), event.getX(1),
-						event.getY(0), event.getY(1));
+				pinchDistance = pointerDistance(event);
 				isPinching = true;
 				dragEnabled = false;
 			}
@@ -161,53 +161,41 @@
 			// A tap needs little movement between down and up, with a wider allowance for upward
 			// finger motion: down (100,300) and up (101,290) give deltaX -1 and deltaY 10, which
 			// counts as a tap.
-			if (!wasPinching && deltaX < 2.0f && deltaX > -2.0f && deltaY < 20.0f && deltaY > -2.0f) {
-				isTap = true;
-			} else {
-				isTap = false;
-			}
-
-			if(isTap){
-				if(stripMode == 2){
-					renderer.changeStripMode(1);
-					stripMode = 1;
-				}else{
-					renderer.changeStripMode(2);
-					stripMode = 2;
+			isTap = !wasPinching && deltaX < 2.0f && deltaX > -2.0f && deltaY < 20.0f && deltaY > -2.0f;
+
+			if (isTap) {
+				// Switches between strip mode 1 and 2; the field follows only once the renderer
+				// has taken the new mode.
+				int newStripMode = (stripMode == 2) ? 1 : 2;
+				renderer.changeStripMode(newStripMode);
+				stripMode = newStripMode;
+			}
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (event.getPointerCount() >= 2 && isPinching) {
+				float newPinchDistance = pointerDistance(event);
+				// The factor is relative to the previous move event, not to the pinch start.
+				// For example, a distance going from 400 to 480 gives 80/800+1 = 1.1, and
+				// scale becomes 1.21.
+				float scaleFactor = ((newPinchDistance - pinchDistance) / pinchRange) + 1.0f;
+				pinchDistance = newPinchDistance;
+				if (renderer != null) {
+					renderer.scale = scaleFactor * scaleFactor;
 				}
 			}
-			break;
-
-		case MotionEvent.ACTION_MOVE:
-			if (event.getPointerCount() >= 2) {
-				if (isPinching) {
-					float newPinchDistance = distance(event.getX(0), event.getX(1), event.getY(0), event.getY(1));
-					// The factor is relative to the previous move event, not to the pinch start.
-					// For example, a distance going from 400 to 480 gives 80/800+1 = 1.1, and
-					// scale becomes 1.21.
-					float scaleFactor = ((newPinchDistance - pinchDistance) / pinchRange) + 1.0f;
-					pinchDistance = newPinchDistance;
-					if (renderer != null) {
-						renderer.scale = scaleFactor * scaleFactor;
-					}
-				}
-			}
-
-			if (dragEnabled) {
-				if (null != renderer) {
-					if (event.getPointerCount() == 1) {
-						float dx = x - lastX;
-						float dy = y - lastY;
-
-						// Pixel movement is converted to model units: with pixelScale 100, a
-						// 50-pixel drag adds 0.25.
-						float dxModel = dx / (pixelScale*2);
-						float dyModel = dy / (pixelScale*2);
-
-						renderer.deltaX += dxModel;
-						renderer.deltaY += dyModel;
-					}
-				}
+
+			if (dragEnabled && renderer != null && event.getPointerCount() == 1) {
+				float dx = x - lastX;
+				float dy = y - lastY;
+
+				// Pixel movement is converted to model units: with pixelScale 100, a
+				// 50-pixel drag adds 0.25.
+				float dxModel = dx / (pixelScale*2);
+				float dyModel = dy / (pixelScale*2);
+
+				renderer.deltaX += dxModel;
+				renderer.deltaY += dyModel;
 			}
 			break;
 
